Refreshing the live streams table currently takes two calls, deleteAll and then insertAll, and each one commits on its own. If the insert fails, the old rows are already gone and the table stays empty. A reader that runs between the two calls also finds no feeds. The DAO should be able to replace the stored feeds with a new list in one atomic step.

The DAO offers three operations. insertAll writes a list inside one transaction. deleteAll acquires the shared clear statement, runs executeUpdateDelete inside its own transaction and releases the statement in finally. getAll returns a lazy Maybe over "SELECT * FROM LiveStreamsFeed ". A refresh with a new feed list therefore runs as two separate transactions. Once deleteAll has committed, nothing can bring the old rows back. If insertAll then throws, its own rollback only undoes the partial insert, and the table is left empty. A getAll subscription that lands between the two calls probably sees an empty result as well.

I want a single method that clears the table and inserts the new list under one beginTransaction and setTransactionSuccessful pair. I could have it call deleteAll and insertAll, since Room transactions nest. Each of those calls would still run its own assertNotSuspendingTransaction and open an inner transaction, which makes the intent harder to see. I would rather follow the exact shape deleteAll already uses. The clear statement is acquired before the transaction. Inside the try, executeUpdateDelete runs, then __insertionAdapterOfLiveStreamsFeed.insert, then setTransactionSuccessful. The finally block ends the transaction and releases the statement, so the statement goes back for reuse even when the insert throws. The method is public, but I am not marking it @Override, because LiveStreamsDao does not declare it. The database implementation holds this DAO in a field typed as LiveStreamsDaoImpl, so it can call the method directly. Adding it to the interface can be a later step.

Here is a concrete case. The table holds three feeds and a refresh brings two, and the second insert fails. Today deleteAll has already committed, insertAll rolls back its first row, and the table ends with zero rows. With the new method the single transaction rolls back as a whole, and the table still holds the original three feeds. When both inserts succeed, both paths end with exactly the two new feeds. An empty list simply clears the table, which matches deleteAll. The conflict strategy of the insertion adapter still applies, but after the clear nothing is left for the new rows to conflict with.

The file's header comment lists what each method does, so I will extend it to mention the new method and its all-or-nothing behaviour. Nothing else in the class changes. insertAll, deleteAll and getAll keep their behaviour, and the constructor and public fields that the callable and the insertion adapter rely on stay the same.

A test should seed the table and call the method with a list whose second element makes the insert fail. It should then assert that getAll still emits the original rows. A second case should check that a successful call leaves exactly the new rows and no leftovers. A third should call the method twice in a row, to show that the clear statement is released and can be acquired again.

@@ -1,8 +1,9 @@
 /*
  * Room-style DAO for LiveStreamsFeed: insertAll writes a batch in one transaction, deleteAll
- * empties the table through a shared prepared statement, and getAll returns a lazy Maybe that
- * LiveStreamsCallable fills from the cursor. The callable and the insertion adapter receive this
- * DAO so they can use its database and converter.
+ * empties the table through a shared prepared statement, replaceAll does both under a single
+ * transaction so a refresh either fully succeeds or leaves the previous rows, and getAll returns a
+ * lazy Maybe that LiveStreamsCallable fills from the cursor. The callable and the insertion
+ * adapter receive this DAO so they can use its database and converter.
  */
 package app.database2;
 
@@ -65,6 +66,26 @@
         }
     }
 
+    /**
+     * Clears the table and writes the given feeds in one transaction, so a failed insert rolls
+     * back the clear as well and the previous rows stay in place.
+     */
+    public void replaceAll(final List<LiveStreamsFeed> liveStreamsFeed) {
+        __db.assertNotSuspendingTransaction();
+        // Same acquire/release pattern as deleteAll: the statement goes back for reuse even when
+        // the delete or the insert throws.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __insertionAdapterOfLiveStreamsFeed.insert(liveStreamsFeed);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfClear.release(_stmt);
+        }
+    }
+
     @Override
     public Maybe getAll() {
         final String _sql = "SELECT * FROM LiveStreamsFeed ";
